Binding one collection card is hard to follow. A single method handles the title, the banner or game list, the author and the click. It asks twice in a row whether the card uses the library style, and it spells out opposite visibility settings separately for each kind of content. Anyone adjusting one concern has to read through all the others, and the paired settings can drift apart. Please simplify this so that each concern reads on its own and each style or visibility decision is made once. Cards must look and behave exactly as they do today, in both styles.

The trouble sits in onBind of CollectionHolder. It sets the title and subtitle, decides between a banner and a nested list of games, builds and configures an adapter for that list, fills the avatar and nickname, and finally subscribes to clicks with the login decision written inside an anonymous Consumer. These concerns share almost nothing except the collect object, yet a reader has to pass through all of them to reach any one.

Two spots are repetitive as well as long. The first is the nested game adapter. The code declares adapter without a value, tests libraryStyle to pick a constructor, closes that block, and immediately tests libraryStyle again to decide whether to call setRadius(8). Nothing between the two tests can change the answer, so the second question is redundant. Somebody adding a third library-only setting has to choose which of the two blocks it belongs to.

The second is visibility. The banner branch hides rvGames and shows cvThumb, and the game branch does the reverse. Those four calls express one fact, that exactly one of the two views is on display once a branch has content. Written out by hand, they allow a later change to touch one half of a pair and leave both views showing, or neither.

I keep onBind as the overview: title, subtitle, then bindContent, bindUpInfo and bindClick. Each of those is a private method of the holder, because each works on the holder's views. The order matches the present order, so the banner or game list is still handled first, the author next and the click subscription last. The upInfo local goes away, since only the author part needs it and it can be passed straight in.

For the adapter I add createGameAdapter on the outer class, with a single test of libraryStyle. When the flag is false it returns the adapter built from the activity alone. Otherwise it builds the one with item_game_library_collection_game, sets radius 8 and returns it. It belongs on the outer class because it depends on the style flag and the activity and on no view. The name activity can also be used there without the HomeCollectionAdapter.this prefix.

I considered folding the choice into a conditional expression for the layout resource, so that only one constructor call would remain. That would require naming the default row layout here, while the present code leaves that default to HomeCollectionGameAdapter. Copying it would create a second place to keep in step. Two constructor calls under one condition are the honest form, and the same reasoning keeps me from writing the main style's radius as an explicit call.

The visibility pair becomes showBanner with a boolean. True hides rvGames and shows cvThumb, and false does the opposite. I prefer one method with a flag to two methods with fixed values, because the flag makes the opposition visible in two adjacent lines. Neither view can then be switched without the other.

The case that needs care is a collection with no banner and no games. Today the else branch checks the game list, finds it null or empty, and touches neither view, so a recycled card keeps whatever visibility it had. It is tempting to call showBanner once before the branching, but that would alter this case. I therefore call it only inside the two branches that have content, and the comment on bindContent says so. Whether such a card ought to hide both views is a separate question about behaviour.

The click handler keeps RxView.clicks, the 500 millisecond throttleFirst and the anonymous Consumer. Only the body of accept moves, into openDetails on the outer class. That method still checks UserManager2 first, sends a logged-out user to LoginActivity and returns, and otherwise starts HomeCollectionDetailsActivity with the collection's id. The id is still read when the click arrives, not at bind time, because I pass the whole collect object. I leave the Consumer as an anonymous class, since changing its syntax would not serve this purpose.

Take a library-style card whose banner is empty and whose list holds two games. Under the present lines rvGames becomes VISIBLE and cvThumb GONE, the first libraryStyle test picks the library row layout, the second sets radius 8, the footer is disabled, and the two games are added. Under the new lines showBanner(false) produces the same two visibilities, createGameAdapter returns an adapter with the same layout and radius, and the footer, setAdapter and addItems calls follow unchanged.

With the same data and libraryStyle false, the present code uses the single-argument constructor and skips setRadius. The new method returns early with exactly that adapter. If the collection also has a non-empty banner such as "banner.png", both versions show cvThumb, hide rvGames, load the image and never build a game adapter, because the banner condition is still tested first.

Callers see no difference. The program creates this adapter both with an activity alone and with an activity plus true, and both forms keep compiling because no constructor or public member changes. Everything I add is private. I also keep reading libraryStyle when a card is bound and do not capture it earlier, so the moment at which the flag takes effect stays the same.

Some comments have to move with the code they describe. The remark about row layouts and radii belongs on createGameAdapter, the one about clearing the avatar and nickname on bindUpInfo, and the sentence about the login check on openDetails. The comment about throttling stays beside the throttle. Leaving the login sentence at the subscription would describe code that is no longer there.

A test should pin down the content states: banner only, banner with games, games only, and neither. For the last it should bind once with visible content and then rebind, checking that both visibilities are left alone. It should also check that the nested adapter gets radius 8 only in the library style, that a null up info clears both the avatar and the nickname, and that a logged-out click leads to login and not to the details screen. These screens depend on the Android view system, so an instrumented test is probably the practical way to do that.

@@ -65,6 +65,32 @@
         return new CollectionHolder(inflate(parent, resLayout));
     }
 
+    /**
+     * Builds an empty adapter for the nested game list of one card. The library style gets its own
+     * row layout and radius 8. The main style keeps the default row layout and radius 10.
+     */
+    private HomeCollectionGameAdapter createGameAdapter() {
+        if (!libraryStyle) {
+            return new HomeCollectionGameAdapter(activity);
+        }
+        HomeCollectionGameAdapter adapter = new HomeCollectionGameAdapter(activity,
+                R.layout.item_game_library_collection_game);
+        adapter.setRadius(8);
+        return adapter;
+    }
+
+    /**
+     * Opens the details screen with the collection id, but only after the login check passes.
+     * Logged-out users are sent to login instead.
+     */
+    private void openDetails(BeanHomeCollect collect) {
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            LoginActivity.startForResult(activity);
+            return;
+        }
+        HomeCollectionDetailsActivity.start(activity, collect.getId());
+    }
+
     public class CollectionHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -92,21 +118,27 @@
         @Override
         public void onBind(int position) {
             BeanHomeCollect collect = getItem(position);
-            JBeanGameDetail.UpBean upInfo = collect.getUpInfo();
             tvTitle.setText(collect.getTitle());
             tvSubtitle.setText(collect.getSubtitle());
+            bindContent(collect);
+            bindUpInfo(collect.getUpInfo());
+            bindClick(collect);
+        }
 
+        /**
+         * Shows either the banner or the nested game list. When the collection has neither, the
+         * visibility of both views is left as it is.
+         */
+        private void bindContent(BeanHomeCollect collect) {
             // A non-empty banner takes priority: the nested game list is hidden even when the
             // collection also carries games.
             if (!HomeCollectionAdapter.this.isEmpty(collect.getListBanner())) { // 显示大图
-                rvGames.setVisibility(View.GONE);
-                cvThumb.setVisibility(View.VISIBLE);
+                showBanner(true);
 
                 ImageLoader.load(HomeCollectionAdapter.this.activity, collect.getListBanner(), ivThumb);
             } else { // 显示游戏列表
                 if (!ListUtils.isNullOrEmpty(collect.getGame_list())) {
-                    rvGames.setVisibility(View.VISIBLE);
-                    cvThumb.setVisibility(View.GONE);
+                    showBanner(false);
 
                     // Nested scrolling is turned off so scroll gestures go to the outer list
                     // rather than the inner one. A new vertical layout manager and a new game
@@ -114,25 +146,26 @@
                     // current item.
                     rvGames.setNestedScrollingEnabled(false);
                     rvGames.setLayoutManager(new LinearLayoutManager(HomeCollectionAdapter.this.activity));
-                    HomeCollectionGameAdapter adapter;
-                    // The library style gets its own row layout and radius 8. The main style keeps
-                    // the default row layout and radius 10.
-                    if (libraryStyle) {
-                        adapter = new HomeCollectionGameAdapter(HomeCollectionAdapter.this.activity,
-                                R.layout.item_game_library_collection_game);
-                    } else {
-                        adapter = new HomeCollectionGameAdapter(HomeCollectionAdapter.this.activity);
-                    }
-                    if (libraryStyle) {
-                        adapter.setRadius(8);
-                    }
+                    HomeCollectionGameAdapter adapter = createGameAdapter();
                     adapter.setEnableFooter(false);
                     rvGames.setAdapter(adapter);
                     adapter.addItems(collect.getGame_list(), true);
                 }
             }
+        }
 
-            // With no up info, avatar and nickname are cleared.
+        /**
+         * Shows the banner card and hides the nested game list, or the other way round.
+         */
+        private void showBanner(boolean show) {
+            rvGames.setVisibility(show ? View.GONE : View.VISIBLE);
+            cvThumb.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the author avatar and nickname. With no up info, both are cleared.
+         */
+        private void bindUpInfo(JBeanGameDetail.UpBean upInfo) {
             if (upInfo != null) {
                 ImageLoader.loadAvatar(HomeCollectionAdapter.this.activity, upInfo.getAvatar(), ivAvatar);
                 tvNickname.setText(upInfo.getNickname());
@@ -140,20 +173,20 @@
                 ivAvatar.setImageDrawable(null);
                 tvNickname.setText("");
             }
+        }
 
+        /**
+         * Makes the whole card react to clicks for the given collection.
+         */
+        private void bindClick(BeanHomeCollect collect) {
             // Clicks arriving within 500 ms of the last accepted one are dropped, so a quick
-            // double tap opens a single screen. The details screen is opened with the collection
-            // id, but only after the login check passes.
+            // double tap opens a single screen.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (!UserManager2.getInstance().isLoggedIn()) {
-                                LoginActivity.startForResult(HomeCollectionAdapter.this.activity);
-                                return;
-                            }
-                            HomeCollectionDetailsActivity.start(HomeCollectionAdapter.this.activity, collect.getId());
+                            openDetails(collect);
                         }
                     });
         }
